The debug-jobs tests mostly check one side of each behaviour. The release-build launch, where the splash must skip the locale picker and go straight on to MainActivity, is not tested at all. Nothing checks that a release MainActivity prints no self-check report. The network monitor is never seen to re-register after a restart or to unregister on destroy. Header flattening is only tried with two non-empty pairs. StrictMode reporting is only tried with a java42 frame at the top of the stack. I want the missing side of each of these pinned, so a regression in either direction fails the suite.

The suite sets DebugFlags.enabled to true in the locale-picker test and in the self-check test, and relies on resetStatics to clear it afterwards. Its header comment describes it as covering the debug-build launch paths. What these tests prove is that the debug branch does its job. Nothing proves the release branch still works. A splash that shows the picker or stalls when the flag is off would pass every test here, and so would a MainActivity that prints its PASS/WARNING report in a release build. Both are real shipping risks, and they are exactly what the flag exists to separate.

The other gaps are narrower but of the same kind. networkMonitorRegistersWhileStarted goes through one start and one stop and no further. headerSerializerFlattensTwoHeaders uses one shape of input. strictModeViolationReportedOnlyForJava42Code places the java42 frame as the only frame of the stack. Each test pins one direction of a condition and leaves the other open, so I want to add the missing counterpart next to each one.

For the release launch, I copy the structure of the debug test but invert the expectations. I set DebugFlags.enabled to false explicitly rather than leaning on the default, so the test states its precondition. I remember the application's first locale, build MainLauncher with setup(), and call StartApp.runUntilStarted(5000) straight away, since no click should be needed. I then assert four things: ShadowDialog.getLatestDialog() is null, the started intent names MainActivity, the splash's first locale equals the remembered one, and the splash is finishing. Under the present code there is no such test, so a release splash that opened the picker would go unnoticed. Under the new test it fails, either on the non-null dialog or on the null intent, whose assertNotNull message says the release launch started nothing.

I also considered folding the release case into the debug test with a loop over both flag values. The two flows differ too much for that: one waits for a dialog and clicks a button, the other expects neither. A separate test with its own name reads better when it fails.

The release self-check test reuses the same stdout capture as debugSelfCheckPrintsReport: an autoflushing UTF-8 PrintStream over a buffer, with the console restored in a finally block. The difference is how the wait is used. In the debug test, the result of StartApp.waitFor is ignored and the assertions catch a timeout. Here the wait is what I am testing, so I keep its result. Elsewhere in the file waitFor is passed straight to assertTrue, so it returns a boolean, and it probably returns false when the time runs out. I give a late report two seconds to show up, searching for "VERIFICATION", and assert that it did not. I then assert the captured text contains neither "J42AM1820D: VERIFICATION CHECKS" nor any "PASS: " line. The captured text also serves as the failure message, the way the dump test does it, so a stray report is visible in the failure output.

Take an example. With the flag off and a correct MainActivity, the buffer holds nothing from the report, waitFor returns false after about two seconds, and all three assertFalse checks pass. If the activity ignored the flag, the buffer would contain lines such as "PASS: Main view set." and the test would fail with that text in its message.

For the network monitor, the existing test ends after controller.pause().stop() with the callback gone. I extend it with controller.start().resume() and assert the callback is back in shadowOf(cm).getNetworkCallbacks(). Then I run pause().stop().destroy() and assert it is gone again. I read monitor.networkCallback fresh for each assertion, so the check still holds if the monitor builds a new callback object on each start. The restart is the case most likely to break: a monitor that registers only in onCreate would pass the first half of this test and fail the second. The comment above the existing assertion says the callback is unregistered by onStop at the latest. That remains true, and the new lines get their own comment.

For header flattening, I add a separate test rather than widening the two-pair one, so the original check stays exactly as strict as it is. An empty list has to flatten to an array of length zero. A single pair with an empty value has to flatten to the name followed by a zero-length array. The second case matters because the output is positional: names and values alternate. An implementation that skipped empty values would move every later name into a value slot. With the present code nothing catches that. With the new case, assertArrayEquals compares against { "a", empty } by content and rejects a one-element result.

For StrictMode, the existing comment says a violation is reported when "its stack names java42 code". That reads as any frame, not only the top one, but the only positive case puts the java42 frame first and alone. Real violations carry a stack in which the platform's own StrictMode frames come first and the application frame sits further down. I add a test whose stack has an android.os.StrictMode frame, then a frame from x.Y, and a java42.lang.X frame third. It asserts exactly one report whose cause is that violation. A listener that only looked at element zero would report nothing here and fail.

In the same test I add a violation with an empty stack trace and assert the report count stays at one. An empty stack names no java42 code, so it must not be reported. This also guards against a listener that indexes the stack without checking its length: an exception thrown from onVmViolation would fail the test rather than pass it silently. The test installs reported::add the same way the existing test does, and resetStatics clears CallTracer.crashCallback afterwards, so nothing leaks into the next test.

I also thought about a disabled-dump case next to dumpsTakeANullObjectAndNullElements. Whether logDump prints depends on CallTracer.logEnabled as well as on the dump switch. logEnabled is static, and this file flips it in the worker test. An assertion that nothing is printed would therefore depend on test order, so I leave that area alone.

No existing assertion is weakened or removed. All the new code uses types the file already imports: MainLauncher, ShadowDialog, Locale, StandardCharsets, Collections, HeaderPair, HeaderBytes and CustomViolation. No import changes. The only non-test text that changes is the file's header comment. It now says the suite covers both build flavours and that behaviours depending on a switch are tested from both sides, so the description stays accurate.

Each new test cleans up through the existing @After. The release tests set DebugFlags.enabled to false, which resetStatics also forces. The self-check capture restores System.out in its own finally block. The StrictMode test relies on the callback reset.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the debug-build launch paths and for assorted helpers: the splash locale
- * picker, the MainActivity self-check report and network monitor, header flattening, StrictMode
- * and network-checked error reporting, and several small clients and callbacks. Many tests change
+ * Robolectric tests for the debug- and release-build launch paths and for assorted helpers: the
+ * splash locale picker, the MainActivity self-check report and network monitor, header flattening,
+ * StrictMode and network-checked error reporting, and several small clients and callbacks. Where a
+ * behaviour hangs on a switch or a condition, both sides of it are tested. Many tests change
  * static switches such as DebugFlags.enabled, CallTracer's crash callback, the default uncaught
  * handler and the probe-port system property. Field initialisers capture the prior values when
  * JUnit creates the instance for each test, and resetStatics puts them back afterwards. Results
@@ -137,6 +138,23 @@
         assertTrue(splash.isFinishing());
     }
 
+    // In a release build the splash shows no picker and goes straight on to MainActivity with the
+    // locale untouched.
+    @Test
+    public void releaseLaunchSkipsPickerAndOpensMainActivity() throws Exception {
+        // Stated explicitly rather than left to the default, so the precondition is visible.
+        DebugFlags.enabled = false;
+        Locale before = RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0);
+        MainLauncher splash = Robolectric.buildActivity(MainLauncher.class).setup().get();
+        // No click is needed, so the next activity must start on its own within 5 s.
+        Intent next = StartApp.runUntilStarted(5000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull("the release launch started nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(before, splash.getResources().getConfiguration().getLocales().get(0));
+        assertTrue(splash.isFinishing());
+    }
+
     // In a debug build MainActivity checks its own setup and prints a PASS/WARNING report.
     @Test
     public void debugSelfCheckPrintsReport() throws Exception {
@@ -161,6 +179,28 @@
         assertTrue(report.contains("J42AM1820D: VERIFICATION  FAILS: "));
     }
 
+    // In a release build MainActivity runs no self-check, so nothing of the report is printed.
+    @Test
+    public void releaseSkipsSelfCheckReport() throws Exception {
+        DebugFlags.enabled = false;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream console = System.out;
+        System.setOut(new PrintStream(out, true, "UTF-8"));
+        boolean printed;
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            // Gives a late report 2 s to appear; here the wait result is the point of the test.
+            printed = StartApp.waitFor(() -> out.toString().contains("VERIFICATION"), 2000);
+        } finally {
+            System.setOut(console);
+        }
+        String report = out.toString(StandardCharsets.UTF_8.name());
+        // The captured text doubles as the failure message, so a stray report shows up in full.
+        assertFalse(report, printed);
+        assertFalse(report, report.contains("J42AM1820D: VERIFICATION CHECKS"));
+        assertFalse(report, report.contains("PASS: "));
+    }
+
     // The network monitor registered with MainActivity's controllers follows its lifecycle.
     @Test
     public void networkMonitorRegistersWhileStarted() {
@@ -181,6 +221,12 @@
         // unregistered by onStop at the latest.
         controller.pause().stop();
         assertFalse(shadowOf(cm).getNetworkCallbacks().contains(monitor.networkCallback));
+        // Starting again registers the callback once more, and destroying the activity leaves it
+        // unregistered.
+        controller.start().resume();
+        assertTrue(shadowOf(cm).getNetworkCallbacks().contains(monitor.networkCallback));
+        controller.pause().stop().destroy();
+        assertFalse(shadowOf(cm).getNetworkCallbacks().contains(monitor.networkCallback));
     }
 
     @Test
@@ -192,6 +238,16 @@
         // compares the nested byte arrays by content.
         assertArrayEquals(new byte[][] {"a".getBytes(), "1".getBytes(), "bc".getBytes(), "23".getBytes()},
                 HeaderSerializer.serializePairs(headers));
+    }
+
+    @Test
+    public void headerSerializerHandlesNoHeadersAndEmptyValues() {
+        // No pairs flatten to no arrays at all.
+        assertEquals(0, HeaderSerializer.serializePairs(Collections.<HeaderPair>emptyList()).length);
+        // An empty value still takes its slot, so names and values stay paired by position.
+        List<HeaderPair> headers = Collections.singletonList(
+                new HeaderPair(new HeaderBytes("a".getBytes()), new HeaderBytes(new byte[0])));
+        assertArrayEquals(new byte[][] {"a".getBytes(), new byte[0]}, HeaderSerializer.serializePairs(headers));
     }
 
     // A violation is reported through CallTracer only when its stack names java42 code.
@@ -210,6 +266,28 @@
         assertTrue(reported.get(0) instanceof DebugException);
         // The report is a DebugException wrapping the original violation as its cause.
         assertEquals(own, reported.get(0).getCause());
+    }
+
+    // A java42 frame anywhere in the stack counts, not only the top one; an empty stack names
+    // nothing.
+    @Test
+    public void strictModeViolationReportedForJava42FrameBelowTop() {
+        CallTracer.crashCallback = reported::add;
+        CustomViolation deep = new CustomViolation("deep");
+        // Platform frames come first, as they do in a real violation, and the java42 frame is third.
+        deep.setStackTrace(new StackTraceElement[] {
+                new StackTraceElement("android.os.StrictMode", "onVmPolicyViolation", "StrictMode.java", 1),
+                new StackTraceElement("x.Y", "m", "Y.java", 2),
+                new StackTraceElement("java42.lang.X", "m", "X.java", 3)});
+        new StrictModeViolationListener().onVmViolation(deep);
+        assertEquals(1, reported.size());
+        assertTrue(reported.get(0) instanceof DebugException);
+        assertEquals(deep, reported.get(0).getCause());
+        CustomViolation bare = new CustomViolation("bare");
+        bare.setStackTrace(new StackTraceElement[0]);
+        new StrictModeViolationListener().onVmViolation(bare);
+        // The empty stack adds no report.
+        assertEquals(1, reported.size());
     }
 
     // Offline the error is only printed and counted; online it is handled. runWhenDone runs in both.
